When a worker's result cannot be read, the work is silently rescheduled with no hint why. When scheduling a transport event fails, the warning carries only the exception message: no stack trace and no backend name. A `NullPointerException` logs just "null". Both failures should leave enough in the logs to trace them.

In mode 5 the runnable blocks on `future.delegate.get()` and catches `InterruptedException` and `ExecutionException` in an empty block. `reschedule` then keeps its default of true. The only log line that follows is the usual "executed; reschedule = true". A failed or interrupted worker therefore looks exactly like one that asked to be rescheduled. For an `ExecutionException` the useful part is the wrapped cause, and it is thrown away.

In mode 8 the catch logs `"Error scheduling event " + scheduleError.getMessage()` and hands the exception to the callback. A `java.util.logging.Logger` can take the throwable directly through `log(Level, String, Throwable)`, which keeps the stack trace. That is the natural tool, because `logger` is already a `Logger`. The backend name is already in the local `backendName`, so including it costs nothing. I use the fully qualified `java.util.logging.Level`, as the file already does for the messaging type, so the imports stay as they are.

For mode 5 I log through the same `WorkLogger.get().debug(WorkProcessor.TAG, ...)` call the method already uses, so the new line sits next to the existing one under the same tag. The work id comes from `NotificationHelper.toWorkKey(runner.workSpec).workSpecId`, the same call made a few lines later. For an `ExecutionException` with a non-null cause I log the cause; otherwise I log the exception itself. Control flow does not change: `reschedule` stays true, the interrupt is still swallowed as before, and the callback still receives the same exception.

Take an example where the worker's future fails with `IllegalStateException("boom")` for work id "abc". Today the only line is "WorkProcessor abc executed; reschedule = true". With the change, a line "WorkProcessor abc result unavailable (java.lang.IllegalStateException: boom); reschedule = true" comes before it. In mode 8, a `NullPointerException` with no message while decorating for backend "default" currently logs "Error scheduling event null". It will log "Error scheduling event for transport backend 'default': null" together with the stack trace. A test should pin that the callback still receives the same exception object and that the logged record carries the thrown exception.

@@ -281,6 +281,10 @@
                 try {
                     reschedule = (Boolean) future.delegate.get();
                 } catch (InterruptedException | ExecutionException waitError) {
+                    // The worker's own answer is lost either way. The reason is logged with the
+                    // work id so an unexpected reschedule can be traced back to it.
+                    Throwable cause = waitError instanceof ExecutionException && waitError.getCause() != null ? waitError.getCause() : waitError;
+                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + NotificationHelper.toWorkKey(runner.workSpec).workSpecId + " result unavailable (" + cause + "); reschedule = true");
                 }
                 // The processor lock serialises worker removal and listener calls with other code
                 // that holds that lock.
@@ -360,9 +364,10 @@
                     this.callback.onScheduled(null);
                     return;
                 } catch (Exception scheduleError) {
-                    // An exception from lookup, decoration or hand-off is logged and passed to the
-                    // callback, so the callback learns of failures as well as success.
-                    logger.warning("Error scheduling event " + scheduleError.getMessage());
+                    // An exception from lookup, decoration or hand-off is logged with the backend
+                    // name and its stack trace, then passed to the callback, so the callback
+                    // learns of failures as well as success.
+                    logger.log(java.util.logging.Level.WARNING, "Error scheduling event for transport backend '" + backendName + "': " + scheduleError.getMessage(), scheduleError);
                     this.callback.onScheduled(scheduleError);
                     return;
                 }
